An automatic permission check that fails puts the permission back to STATE_NONE, exactly where it was before anyone tried. A permission that has just been refused three times in a row therefore looks the same as one that was never attempted, and a screen cannot decide to stop retrying and send the user to the settings by hand.

AutoPermission should be able to say whether its last checks failed, how many failed in a row and when the latest one did. Granting should wipe that record, callers should be able to wipe it themselves, and it should survive parcelling. Existing state values and behaviour must stay as they are.

The state of a permission is a single int with four values: STATE_NONE, STATE_ON, STATE_CHECKING and STATE_UNKNOWN. It starts as STATE_NONE, and setState simply overwrites it. Nothing about the value being replaced is kept, so the object knows where it is but not how it got there.

That loses something useful at one particular step. The list fragment marks a permission as STATE_CHECKING when it begins, then reports STATE_ON on success and STATE_NONE otherwise. STATE_NONE therefore carries two meanings: nobody has tried yet, and somebody tried and it did not work. A screen that wants to offer manual instructions after a couple of failures has nothing to base that on.

The obvious alternative is a fifth state for failure. I decide against it because other code already compares against the existing values, and a check that ends badly has to keep yielding STATE_NONE. Any place that treats STATE_NONE as "still to be done" would stop matching a failed permission and might skip it. A fifth state would also say only that the last attempt failed, not how many did.

Leaving the counting to each screen is the other option, but then every screen that drives a check needs its own bookkeeping keyed by permission type, and it would be lost when the permission is handed to another screen. The object already sees both ends of an attempt through setState, so the record belongs here. I keep two values: failedAttempts, an int, and lastFailedTime, a long in wall clock milliseconds.

The rule I want is narrow: a failure is a move from STATE_CHECKING directly to STATE_NONE. Setting STATE_NONE on something that is already STATE_NONE is an ordinary refresh and must not count, otherwise redrawing a list would pile up failures nobody caused. For the same reason the comparison has to look at the old value before it is overwritten, so the assignment to this.state stays as the last statement of the setter.

Take a new permission and feed it STATE_CHECKING, STATE_NONE, STATE_CHECKING, STATE_NONE. Today it ends with state 0, which is exactly what an untouched object has. With the new setter it still ends with state 0, but getFailedAttempts returns 2, hasFailed returns true, and getLastFailedTime holds the moment of the second failure. An untouched object answers 0, false and 0.

Now continue that sequence with STATE_ON. The state becomes 1 and isGranted returns true, as it does now, and the record goes back to 0 and 0. I clear on every STATE_ON, not just on one that follows a check, because the user may switch the permission on in the settings and a later refresh then reports it as granted. Old failures say nothing useful at that point. If the permission is later switched off again, STATE_ON to STATE_NONE is not a failed check, so the count stays at 0.

STATE_UNKNOWN needs a decision. A check that ends there has not shown that the permission is missing, only that the answer could not be determined, so I do not count it, and I do not clear anything either. A move from STATE_UNKNOWN to STATE_NONE later is not counted, since the check is no longer running at that point. Going back to STATE_CHECKING also leaves the record alone, which is what makes "in a row" work: hasFailed stays true during a retry, and its comment should say so, since a caller could otherwise expect it to describe only the current state.

Clearing by hand needs a public method, because a screen may want to give the user a fresh start without pretending the permission was granted. clearFailures resets both values and does not touch the state. The setter can use the same method for STATE_ON, so there is one definition of what an empty record is. I do not add setters for the count or the time; they should only follow from state changes.

The record also has to travel with the object. The parcel constructor reads type, state and iconRes as its last three values and writeToParcel writes them in the same order, so I append the count and then the time after iconRes on both sides. The order and the widths must match, readInt with writeInt and readLong with writeLong, or whatever follows in the parcel would be misread. A parcel is a transport between copies of the same class and not a storage format, so appending is safe. The constructor assigns its fields directly and does not go through setState, so unparcelling an object in STATE_NONE or STATE_CHECKING cannot produce a failure by itself.

The time comes from System.currentTimeMillis. That clock can be moved by the user, so a caller computing "how long ago" should tolerate a negative difference. I accept that because the value stays meaningful after a restart and is good enough for deciding whether to offer a retry. One thing still to check is that the helper behind updatePermissionStatus ends up calling setState on the same object; it probably does, but if it tracks progress elsewhere, failures reported only there would not be counted.

Tests should pin the transitions: checking to none counts once, a repeated none does not count again, none without a check counts nothing, unknown neither counts nor clears, and on clears everything. A round trip through a Parcel should return the same count and time along with the icon, and a second object written right after the first should still read correctly, which catches any mismatch between the two sides. Lastly, clearFailures on a permission in STATE_CHECKING should leave it in STATE_CHECKING.

@@ -4,6 +4,10 @@
 import android.os.Parcelable;
 
 public class AutoPermission implements Parcelable {
+    /**
+     * Not granted. A check that fails ends here as well,
+     * use {@link #hasFailed()} to tell it from a permission that was never tried.
+     */
     public static final int STATE_NONE = 0;
     public static final int STATE_ON = 1;
     public static final int STATE_CHECKING = 2;
@@ -17,6 +21,16 @@
 
     private int type;
     private int state = STATE_NONE;
+
+    /**
+     * Number of checks in a row that ended without the permission being granted.
+     */
+    private int failedAttempts = 0;
+
+    /**
+     * Wall clock time of the latest failed check in milliseconds, 0 if there is none.
+     */
+    private long lastFailedTime = 0;
 
     public int getIconRes() {
         return iconRes;
@@ -42,6 +56,34 @@
         return title;
     }
 
+    /**
+     * How many checks in a row have failed. Goes back to 0 once the
+     * permission is granted or {@link #clearFailures()} is called.
+     *
+     * @return number of failed checks, 0 if none failed
+     */
+    public int getFailedAttempts() {
+        return failedAttempts;
+    }
+
+    /**
+     * When the latest failed check ended, as given by
+     * {@link System#currentTimeMillis()}.
+     *
+     * @return time in milliseconds, 0 if no check failed
+     */
+    public long getLastFailedTime() {
+        return lastFailedTime;
+    }
+
+    /**
+     * Whether the latest finished checks failed. Stays true while a
+     * new check is running, until the permission is granted.
+     */
+    public boolean hasFailed() {
+        return failedAttempts > 0;
+    }
+
     public boolean isGranted() {
         return state == STATE_ON;
     }
@@ -58,8 +100,29 @@
         this.action = action;
     }
 
+    /**
+     * Sets the state and keeps the record of failed checks up to date.
+     * Going from {@link #STATE_CHECKING} straight to {@link #STATE_NONE} counts
+     * as a failed check, {@link #STATE_ON} clears the record. All other
+     * changes leave the record as it is.
+     */
     public void setState(int state) {
+        if (state == STATE_ON) {
+            clearFailures();
+        } else if (state == STATE_NONE && this.state == STATE_CHECKING) {
+            failedAttempts++;
+            lastFailedTime = System.currentTimeMillis();
+        }
         this.state = state;
+    }
+
+    /**
+     * Forgets all failed checks, for example when the user starts over.
+     * The state itself is not changed.
+     */
+    public void clearFailures() {
+        failedAttempts = 0;
+        lastFailedTime = 0;
     }
 
     public void setDesc(String desc) {
@@ -89,6 +152,8 @@
         type = in.readInt();
         state = in.readInt();
         iconRes = in.readInt();
+        failedAttempts = in.readInt();
+        lastFailedTime = in.readLong();
     }
 
     @Override
@@ -99,6 +164,8 @@
         parcel.writeInt(type);
         parcel.writeInt(state);
         parcel.writeInt(iconRes);
+        parcel.writeInt(failedAttempts);
+        parcel.writeLong(lastFailedTime);
     }
 
     public static final Parcelable.Creator<AutoPermission> CREATOR = new Parcelable.Creator<AutoPermission>() {
